Two tests, the failed start and the lost card, both check the same "idle back" behaviour: back shows no confirm dialog and goes straight to Main. Each spells out the key press and both checks separately. The behaviour should be stated once, so the two tests cannot drift apart.

In failedStartLeavesNothingToStop and lostCardEndsDownloadAndSaysSo, the same three statements appear one after another. The test dispatches a back key-down on the DownLoadMap, asserts that dialog() is null, and asserts that the next started intent targets Main. Both tests mean the same thing by it, and each comment says so in its own words: with nothing downloading, back behaves as when idle. Because the three lines are copied, anyone who tightens the idle-back check, for example by looking at a different window, has to remember to change both copies. A mismatch would leave one test checking less than the other without anyone noticing.

I want one instance method in the class that presses back and makes both idle assertions. Each test then calls it in one line. The failed-start test keeps its extra assertTrue(d.isFinishing()) after the call. I leave that assertion out of the method on purpose. The lost-card test has never asserted that the screen finishes, and a refactor should not quietly add a check whose outcome in that path I have not confirmed. Keeping it at the call site means both tests check exactly what they check today.

hideToBackgroundAndBackWhileDownloading does not fit the method. There, back is pressed while a download runs and a "下载确认" dialog is expected, which is the opposite behaviour. That test keeps its own KeyEvent. I make the method an instance method rather than static, because dialog() is only called from instance context here and is probably an inherited AppTest member. An instance method works whether or not it is static.

Take the failed-start case. Today the test dispatches KEYCODE_BACK, sees dialog() return null and nextStarted(d) name Main, then sees isFinishing() true. Afterwards the one call performs the same dispatch and the same two assertions, and the test still asserts isFinishing() true. In the lost-card case, after the gate releases and downButton is enabled again, the call does the same dispatch and the same two checks that the three inline lines did.

@@ -225,10 +225,18 @@
 		assertEquals("网络不给力，没有获取到离线地图信息，请点击“下载”按钮重试...", text(d));
 		// With nothing downloading, back shows no confirm dialog, goes straight to Main and
 		// finishes the screen.
+		backGoesStraightToMain(d);
+		assertTrue(d.isFinishing());
+	}
+
+	/**
+	 * Presses back on a screen with no download running: no confirm dialog shows and Main is
+	 * started straight away.
+	 */
+	void backGoesStraightToMain(DownLoadMap d) {
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(dialog());
 		assertEquals(Main.class.getName(), nextStarted(d).getComponent().getClassName());
-		assertTrue(d.isFinishing());
 	}
 
 	/** The card is taken out while downloading: the screen and the notification say the download broke off. */
@@ -249,9 +257,7 @@
 		assertFalse(d.findViewById(R.id.pauseButton).isEnabled());
 		assertEquals("离线地图未成功下载", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// After the break-off, back behaves as when idle: no dialog, straight to Main.
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(dialog());
-		assertEquals(Main.class.getName(), nextStarted(d).getComponent().getClassName());
+		backGoesStraightToMain(d);
 	}
 
 	/** Both versions of the screen open as ordinary app windows: from Android 4.0 a window's type can't change once added. */
